The category repository can only delete local categories by naming the ids to keep. There is no way to delete a few specific categories, or the children of one parent, from the local tree, or specific rows from the table of checked categories without tree. Worse, the keep-list style clears a whole table when the list is empty. So a caller who removes "nothing" ends up with no categories. Targeted removal is needed for both tables, where an empty or missing selection deletes nothing. A caller also needs a single operation that removes the same ids from both tables in order.

Right now every local deletion in this repository goes through localService.modify with a query function. A null query means no filter, so the whole table goes. removeCategoriesExcludingIdsLocal builds NOT id IN (...) from the ids it is given. When the list is null or empty it falls back to a null query, which empties CategoryRealm. The header describes removeCheckedCategoryWithoutTreeExcludingIds as the matching pruning step for CategoryCheckedRealm, and it probably follows the same rule. Both operations are "keep these, drop the rest". That works for syncing with a server response that lists everything still valid. It does not work for the everyday case of dropping one category or one branch.

Take a caller that wants to forget categories 2 and 5. With only the exclusion form, it would have to read every id from the table, subtract 2 and 5, and pass the remainder. That is a read and a write with a race in between. If the remainder happens to be empty, because 2 and 5 were the last rows, the null-query fallback clears the table. Here that is the right result only by coincidence. A caller that filters its selection down to nothing and passes an empty list expecting a no-op would also wipe every category. That asymmetry is the real hazard. "Empty means everything" is reasonable for a keep-list and wrong for a delete-list.

So I want delete-list operations alongside the keep-list ones. For the tree table: delete the rows whose id is in a list, and delete the rows whose "parent" equals a given id. For the checked-without-tree table: delete the rows whose id is in a list. Then one operation runs the id-based deletion against both tables, so a category disappears from the tree and from the checked table together.

The key rule for all of them is that a null or empty selection returns Completable.complete() and never reaches localService.modify. I considered reusing the existing style of computing a query that might be null and always calling modify. That is exactly the trap, since a null query means no filter. Returning early also keeps the Realm `in` call from ever seeing an empty array. The existing exclusion code avoids that case the same way, through its size check.

For the parent-based removal, the natural helper is parentIdQuery, which already matches on the "parent" field. getCategoriesByParentIdLocal treats a null parentId as "no filter" and reads everything. Mirroring that for a delete would turn a null argument into a full wipe. So a null parentId deletes nothing. The comment in parentIdQuery says parentId is never null there because getCategoriesByParentIdLocal passes a null query instead. That stays true, but it now has a second caller with its own reason. I will reword the comment to cover both, so it does not read as if only one path guards it.

Only direct children are removed by the parent form. The tree is stored flat, with each row pointing to its parent, so deleting a level leaves grandchildren pointing at missing parents. The same is true for deleting by ids: rows whose "parent" is 2 or 5 stay. I do not want to invent recursive deletion here. It would need repeated reads to discover each level, and this class currently composes single queries only. I will state the flat behaviour in the javadoc and comments so callers know to remove levels explicitly when they need to.

For the id filter I add one private helper that produces id IN (...). The file has two identical exclusion helpers, one per table. A comment notes that only the table differs. For inclusion I use a single helper for both CategoryRealm and CategoryCheckedRealm. The filter touches only the "id" field, which both tables have: the checked table's mapper reads getId, and the exclusion helpers already filter it on "id". I leave the existing exclusion helpers as they are. Other code calls them by name, and folding them together is not part of this task.

One detail in the helper differs from the exclusion helpers. They call categoryIds.toArray inside the lambda, so the array is built whenever the query function runs. If the caller mutates its list between building the Completable and the query executing, the filter changes. It could even become empty at run time, which is exactly the case the early return is meant to exclude. In the new helper I copy the list into an Integer array when the query is built, and the lambda captures that array. The emptiness check and the array then refer to the same snapshot.

The combined operation chains the two deletions with andThen. This matches how clear handles the two tables. The CategoryCheckedRealm step is subscribed only after the CategoryRealm step completes, and an error in the first step propagates and skips the second. Both inner calls are built at call time, which is harmless because localService.modify returns a Completable the same way the existing methods use it. A null or empty list makes both steps Completable.complete(), so the whole chain completes without touching Realm.

The new methods are public on the implementation and not marked as overrides. The domain interface lives elsewhere, and this task is confined to this class. The implementation type is what the application module's provider factory hands out, so it is reachable where needed. Widening the interface can follow separately. Existing signatures, results and the exclusion semantics stay as they are. The keep-list methods still clear their table on an empty list, and I add a line to the comment in removeCategoriesExcludingIdsLocal pointing to the targeted form. The file header lists which methods touch which table, so it gains a sentence naming the new removals and the empty-selection rule.

Some concrete values. Suppose CategoryRealm holds ids 1, 2, 5 and 9, and 9 has parent 2. Today removeCategoriesExcludingIdsLocal with [2, 5] builds NOT id IN (2, 5) and deletes 1 and 9. With an empty list it deletes all four. With the new id-based removal, [2, 5] builds id IN (2, 5) and deletes only 2 and 5. Row 9 stays with its parent set to 2. An empty list completes immediately and all four rows remain. The parent-based removal with 2 deletes row 9 only, and with null it deletes nothing.

Tests should check several things. An empty list and a null list never call localService.modify for either table, and the Completable still completes. A non-empty list calls modify on the right class, with a query function that applies `in` on "id" with exactly the given values. Mutating the caller's list after building the Completable does not change the values passed to `in`. The parent form passes a query on "parent" for a non-null id and skips modify for null. The combined form calls the CategoryRealm deletion first and does not reach the CategoryCheckedRealm deletion when the first one errors.

@@ -6,8 +6,12 @@
  * writes call LocalService directly. A separate table, CategoryCheckedRealm, holds checked
  * categories apart from the tree: saveCheckedCategoryWithoutTree fills it,
  * getCategoriesCheckedWithoutTreeLocal reads it back as ids, and
- * removeCheckedCategoryWithoutTreeExcludingIds prunes it. The language for remote calls is read
- * from SystemLocaleRepository on every request.
+ * removeCheckedCategoryWithoutTreeExcludingIds prunes it. Targeted removal is available as well:
+ * removeCategoriesByIdsLocal, removeCategoriesByParentIdLocal and
+ * removeCheckedCategoryWithoutTreeByIds delete only the matching rows, and
+ * removeCategoriesWithCheckedByIdsLocal does so in both tables. For these, an empty or null
+ * selection deletes nothing, unlike the ExcludingIds methods where it clears the table. The
+ * language for remote calls is read from SystemLocaleRepository on every request.
  */
 package ru.galnelio.data.repositoryimpl.category;
 
@@ -253,18 +257,87 @@
   }
 
   /**
+   * Удаляет из локальной базы категории, ID которых находятся в списке. Остальные категории, в том
+   * числе дочерние категории удаляемых, остаются в базе.
+   *
+   * @param categoryIds идентификаторы удаляемых категорий
+   */
+  public Completable removeCategoriesByIdsLocal(List<Integer> categoryIds) {
+
+    // Unlike removeCategoriesExcludingIdsLocal, a null or empty list must not reach modify as a null
+    // query, because that would clear the whole CategoryRealm table. Nothing is selected, so
+    // nothing is deleted.
+    if (categoryIds == null || categoryIds.isEmpty()) {
+      return Completable.complete();
+    }
+
+    // For example, ids [2, 5] delete only the rows with id 2 and 5. Rows whose "parent" is 2 or 5
+    // stay; removeCategoriesByParentIdLocal removes such a level when needed.
+    return localService.modify(CategoryRealm.class, includeCategoryIdsQuery(categoryIds));
+  }
+
+  /**
+   * Удаляет из локальной базы категории, родителем которых является категория с указанным ID
+   *
+   * @param parentId идентификатор родительской категории
+   */
+  public Completable removeCategoriesByParentIdLocal(Integer parentId) {
+
+    // getCategoriesByParentIdLocal reads every category for a null parentId. Deleting every category
+    // for the same argument would be destructive, so a null parentId deletes nothing here.
+    if (parentId == null) {
+      return Completable.complete();
+    }
+
+    // Only direct children are removed; deeper levels keep their rows and their "parent" values.
+    return localService.modify(CategoryRealm.class, parentIdQuery(parentId));
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
   public Completable removeCategoriesExcludingIdsLocal(@NonNull List<Integer> categoryIds) {
 
     // A null or empty list gives a null query, so modify receives the same arguments that clear
-    // uses for CategoryRealm, not an exclusion filter.
+    // uses for CategoryRealm, not an exclusion filter. To delete specific rows instead, use
+    // removeCategoriesByIdsLocal, where an empty list deletes nothing.
     Function<RealmQuery, RealmQuery> excludeQuery = categoryIds != null && categoryIds.size() > 0
         ? excludeCategoryIdsQuery(categoryIds)
         : null;
 
     return localService.modify(CategoryRealm.class, excludeQuery);
+  }
+
+  /**
+   * Удаляет категории, ID которых находятся в списке, и из дерева категорий, и из таблицы отмеченных
+   * категорий без дерева
+   *
+   * @param categoryIds идентификаторы удаляемых категорий
+   */
+  public Completable removeCategoriesWithCheckedByIdsLocal(List<Integer> categoryIds) {
+
+    // As in clear, andThen subscribes to the CategoryCheckedRealm step only after the CategoryRealm
+    // step completes, and an error in the first step skips the second. A null or empty list
+    // completes both steps without deleting anything.
+    return removeCategoriesByIdsLocal(categoryIds)
+        .andThen(removeCheckedCategoryWithoutTreeByIds(categoryIds));
+  }
+
+  /**
+   * Удаляет из таблицы отмеченных категорий без дерева категории, ID которых находятся в списке
+   *
+   * @param categoryIds идентификаторы удаляемых категорий
+   */
+  public Completable removeCheckedCategoryWithoutTreeByIds(List<Integer> categoryIds) {
+
+    // Same rule as removeCategoriesByIdsLocal, applied to the CategoryCheckedRealm table: an empty
+    // selection deletes nothing instead of clearing the table.
+    if (categoryIds == null || categoryIds.isEmpty()) {
+      return Completable.complete();
+    }
+
+    return localService.modify(CategoryCheckedRealm.class, includeCategoryIdsQuery(categoryIds));
   }
 
   /**
@@ -325,6 +398,20 @@
   }
 
   /**
+   * Возвращает запрос в виде {@link Function} для получения категорий, ID которых находятся в списке.
+   * Подходит как для {@link CategoryRealm}, так и для {@link CategoryCheckedRealm}.
+   *
+   * @param categoryIds идентификаторы категорий, не пустой список
+   */
+  private static Function<RealmQuery, RealmQuery> includeCategoryIdsQuery(final List<Integer> categoryIds) {
+    // The ids are copied when the query is built, so a later change to the caller's list cannot turn
+    // it into an empty or different selection before the query runs. For example, ids [2, 5]
+    // produce id IN (2, 5).
+    final Integer[] ids = categoryIds.toArray(new Integer[categoryIds.size()]);
+    return category -> category.in("id", ids);
+  }
+
+  /**
    * Дополняет запрос условием для получения не отмеченных в локальной базе категорий
    */
   private static RealmQuery uncheckedCategoriesQuery(RealmQuery category) {
@@ -335,8 +422,9 @@
    * Возвращает запрос в виде {@link Function} для получения категорий по идентификатору родителя
    */
   private static Function<RealmQuery, RealmQuery> parentIdQuery(final Integer parentId) {
-    // Matches on the "parent" field. parentId is never null here, because
-    // getCategoriesByParentIdLocal passes a null query instead of calling this method.
+    // Matches on the "parent" field. parentId is never null here: for a null parentId,
+    // getCategoriesByParentIdLocal passes a null query and removeCategoriesByParentIdLocal completes
+    // without deleting, instead of calling this method.
     return category -> category.equalTo("parent", parentId);
   }
 }
